Avatar load metrics miss one kind of failure. When the wrapped owners provider throws straight away instead of handing back a future, neither the count nor the latency is recorded, so those loads vanish from the numbers and the failure rate looks better than it is. Every load, fresh or cached, should leave one count and one latency. An immediate throw should be labelled by exception just as a failed future is, and timed from the same starting point. Callers must still receive the same exception, and metrics for loads that return a future should stay as they are.

The wrapper exists so that each avatar load leaves a count and a latency behind. At present the recording lives entirely inside a FutureCallback that is attached to whatever future the delegate returns. Both onSuccess and onFailure report to oneGoogleStreamz, so any load that produces a future is covered once that future completes, whether it ends in a bitmap, a null or an exception.

The gap is the step before that. The delegate call, cached or fresh, is a bare assignment to result. If it throws, control leaves the method before addCallback is reached, and no callback exists to report anything. The start time has been taken by then, but nobody uses it. The caller sees the exception while the metrics see nothing at all.

That matters because the failure path splits failed loads by exception type. Someone reading the numbers would reasonably take the total count as the number of loads attempted. A delegate that rejects a call up front lowers both the failures and the total, so the remaining figures look healthier than they are. How often the real providers throw synchronously still has to be checked, but a wrapper that promises a metric per load shouldn't depend on their never doing it.

Take a start of 1000 and a delegate that throws an IllegalStateException when the clock reads 1040. Today the exception goes up to the caller with no count and no latency. With the new behaviour the same exception still goes up, but first one count is recorded under the label ExceptionHelper.getExceptionName gives for it, along with a latency of 40. That is the label a future failing with the same exception already gets, so the two forms of failure land in one bucket.

For contrast, take a load that returns a future which completes with a null bitmap at 1250. Today that records one count under RESULT_NULL and a latency of 250. Afterwards it records exactly the same pair, because onSuccess still picks the label itself and only passes it on. The order holds too: the count goes first, and the clock is read for the latency after it.

The fix is a try around the delegate call that catches RuntimeException and Error, records the failure and rethrows the same object. The calls are made today without any checked exception being handled, so those two types cover what they can ordinarily throw. Rethrowing the caught variable keeps the exception's type, message and stack trace for the caller, and the method needs no throws clause.

I considered turning the throw into an immediate failed future and letting the existing callback pick it up. It would be shorter, but it changes what callers observe: code that now gets an exception from the call would get a future that has already failed, and one that ignores its result would lose the error completely. A metrics wrapper has no business altering that contract, so recording and rethrowing is the better choice.

The extent of the try matters. The callback is attached with the direct executor, so when a future is already complete the metrics run during addCallback itself. If the try reached that far, a failure inside the recording could be caught and reported as a second load, this time a failed one. Keeping only the delegate call inside means the catch block and the callback can't both speak for the same load: either a future came back or it didn't.

A third place that records would otherwise mean a third copy of the two streamz calls, each with its long run of positional arguments. The success and failure copies already differ only in the label. So I pull the shared part into one private method that takes the start, the size name, the label and the cached flag, with a thin second method that derives the label from a Throwable. The failed future and the synchronous throw both go through that second method, which is what guarantees they are labelled alike.

The size name is still read when the callback is created, because that keeps a null size failing at the same point when the delegate returns normally. The variant is a field of the outer class, so the shared method can read its name on its own and the callback no longer holds a copy. In the catch block the size name is read directly. Should someone pass a null size and the delegate throw because of it, a NullPointerException from reading the name would replace the delegate's own exception. I accept that, since a null size is not a valid request and the caller gets an exception either way.

Cancellation needs nothing new. A cancelled future reaches the callback's failure path as before, and the caller still holds the delegate's own future. A delegate that returns null instead of a future also remains outside this work. That is a broken delegate rather than a failed load, and guessing at a label for it would only blur the numbers.

Two comments have to follow the behaviour. The one at the top of the file says the metrics are recorded when the future completes, which would no longer be the whole story, so it should mention the throwing case and the rethrow. The class Javadoc is a good place to state that every load is logged once. The remark about the exception name standing in for the result label belongs with the method that now makes that substitution.

A test should use a fake clock and a delegate that throws, once through loadOwnerAvatar and once through loadCachedOwnerAvatar. It should assert that the very same exception instance comes out, that exactly one count and one latency are recorded, that the cached flag matches the path taken, and that the latency is the time the clock moved during the call. A companion case with a future that has already failed with the same exception type should yield the same label and still only one pair. The existing expectations for a bitmap and for a null result should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GoogleOwnersProvider's avatar loads, fresh or cached, and records a count and a latency
- * metric for each load when its future completes. Both package-level methods go through
- * loadOwnerAvatarInternal. It stamps the start time, calls the delegate and attaches a callback on
- * the direct executor. It then returns the delegate's future unchanged. Each metric is tagged with
+ * metric for each load, either when its future completes or when the delegate throws instead of
+ * returning one. Both package-level methods go through loadOwnerAvatarInternal. It stamps the start
+ * time, calls the delegate and attaches a callback on the direct executor. It then returns the
+ * delegate's future unchanged, or rethrows what the delegate threw. Each metric is tagged with
  * the variant, the avatar size, a result label, the package name and whether the cached path was
  * used.
  */
@@ -20,7 +21,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
-/** A {@link GoogleOwnersProvider} wrapper that logs streamz counters and timers for avatar loads. */
+/**
+ * A {@link GoogleOwnersProvider} wrapper that logs streamz counters and timers for avatar loads.
+ *
+ * <p>Every load is logged once, including one that fails before the delegate returns a future.
+ */
 final class StreamzOwnerAvatarLoader {
   /**
    * This label marks a load that succeeded with a null bitmap. A non-null bitmap is labelled
@@ -64,10 +69,18 @@
     // the delegate does. For example, a start of 1000 and completion at 1250 records 250 ms.
     long start = clock.instant().toEpochMilli();
     ListenableFuture<Bitmap> result;
-    if (loadCached) {
-      result = delegate.loadCachedOwnerAvatar(account, size);
-    } else {
-      result = delegate.loadOwnerAvatar(account, size);
+    // Only the delegate call sits in the try. A future that is already complete runs the callback
+    // below while it is being attached, so a wider try could record one load twice.
+    try {
+      if (loadCached) {
+        result = delegate.loadCachedOwnerAvatar(account, size);
+      } else {
+        result = delegate.loadOwnerAvatar(account, size);
+      }
+    } catch (RuntimeException | Error e) {
+      // There is no future to carry this failure, so it is recorded here and passed on as it is.
+      recordFailedLoad(start, size.name(), e, loadCached);
+      throw e;
     }
 
     // With the direct executor, the metrics are recorded on whichever thread completes the future,
@@ -75,9 +88,8 @@
     PropagatedFutures.addCallback(
         result,
         new FutureCallback<Bitmap>() {
-          // The enum names are read once, when the callback is created, and are shared by the
-          // success and failure paths.
-          final String variantName = variant.name();
+          // The size name is read once, when the callback is created, and is shared by the success
+          // and failure paths.
           final String sizeName = size.name();
 
           @Override
@@ -85,31 +97,12 @@
             // A successful future may still carry null. That case is counted under its own label,
             // not as an error.
             String result_status = result != null ? RESULT_OK : RESULT_NULL;
-            oneGoogleStreamz.incrementLoadOwnerAvatarCount(
-                variantName, sizeName, result_status, packageName, loadCached);
-            oneGoogleStreamz.recordLoadOwnerAvatarLatency(
-                clock.instant().toEpochMilli() - start,
-                variantName,
-                sizeName,
-                result_status,
-                packageName,
-                loadCached);
+            recordLoad(start, sizeName, result_status, loadCached);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            // On failure, the exception's name takes the place of the result label, so failed
-            // loads are split out by exception type.
-            String exceptionName = ExceptionHelper.getExceptionName(t);
-            oneGoogleStreamz.incrementLoadOwnerAvatarCount(
-                variantName, sizeName, exceptionName, packageName, loadCached);
-            oneGoogleStreamz.recordLoadOwnerAvatarLatency(
-                clock.instant().toEpochMilli() - start,
-                variantName,
-                sizeName,
-                exceptionName,
-                packageName,
-                loadCached);
+            recordFailedLoad(start, sizeName, t, loadCached);
           }
         },
         MoreExecutors.directExecutor());
@@ -117,4 +110,27 @@
     // the logging.
     return result;
   }
+
+  /**
+   * Records a load that ended in {@code t}, whether its future failed or the delegate threw before
+   * returning one. The exception's name takes the place of the result label, so failed loads are
+   * split out by exception type.
+   */
+  private void recordFailedLoad(long start, String sizeName, Throwable t, boolean loadCached) {
+    recordLoad(start, sizeName, ExceptionHelper.getExceptionName(t), loadCached);
+  }
+
+  /** Records the count and the latency since {@code start} of one finished load. */
+  private void recordLoad(long start, String sizeName, String resultLabel, boolean loadCached) {
+    String variantName = variant.name();
+    oneGoogleStreamz.incrementLoadOwnerAvatarCount(
+        variantName, sizeName, resultLabel, packageName, loadCached);
+    oneGoogleStreamz.recordLoadOwnerAvatarLatency(
+        clock.instant().toEpochMilli() - start,
+        variantName,
+        sizeName,
+        resultLabel,
+        packageName,
+        loadCached);
+  }
 }
